The prep table tests only follow the happy path. One long test builds a complete margherita, reads the arrow, takes pizzas, saves, and breaks the east half. Nothing checks the cases a player meets just as often:
- a half-filled plan should leave the arrow dark, give nothing from slot 9, and survive save and load;
- breaking the west half should also return a plan's ingredients, and not pizzas.

The refused-plan test also leaves out the two plainest plans: an empty plan and sauce without dough. The table's setup should be written once, so these cases can share it.

Right now `tableAssembleLaPizza` does everything in one run. It places the table at (0, 63, 0) facing south, opens it from the east half, and fills the viewer's plan with three each of dough, sauce, mozzarella and basil. It lets a second player open the table and checks 0xFF1A1A1A while the commis's screen is up, then lets him add tomatoes and checks 0xFFE0A020 once the player reopens. It takes three raw margheritas from slot 9, round-trips the block entity through `saveWithoutMetadata` and `loadWithComponents`, and breaks the east half. Every later check depends on the pizza having been made. Nothing ever looks at a plan that is not complete.

That leaves gaps. The header says the arrow lights "when the viewer's plan makes a pizza", but the only dark reading comes from an empty plan. No test shows that a plan with some ingredients stays dark. Slot 9 is only clicked when it holds a pizza, so a table that handed out something for an unfinished plan would pass. The save round trip is only checked for the commis's tomatoes, a leftover that no recipe uses. A player's own half-built recipe, which is what a save mid-cooking holds, is never checked. Breaking is only tested on `bout`, the east half, and only for a stack that was never part of a recipe.

I want two new table tests rather than a longer `tableAssembleLaPizza`. Adding more steps to that test would make each failure harder to read. Its checks also depend on the pizzas being taken: by the time the block is broken, the player's plan has been used up, so it cannot show that a full but unassembled plan comes back out. Both new tests need the same placement call. So I lift `poser(PREP_TABLE_ITEM, new BlockPos(0, 63, 0), Direction.SOUTH)` into a small helper, `poserTable`, and have the existing test use it too. That is the only change to the existing test. All of its assertions stay as they are.

The first new test covers an unfinished plan. The player opens the table from the east half and adds only dough and sauce. Then the player reopens it from the west half, as the existing test does before its lit reading, so the screen shows the current plan. Under the present code nothing pins what the arrow shows here. In the new test, three dough and three sauce must read 0xFF1A1A1A, the same dark value the empty plan gives.

The test then clicks slot 9 with PICKUP and with QUICK_MOVE. The cursor must stay empty and the inventory must hold zero raw pizzas. Last, it round-trips the block entity the same way the existing test does. The copy must report three `PATE` and three `SAUCE_TOMATE` in the player's plan. So a partial recipe survives a reload unchanged and is not dropped for failing to make anything.

The second new test covers breaking the other half. The player fills a full margherita plan and takes nothing. Then `joueur.gameMode.destroyBlock(table)` breaks the west half. The dropped items must hold three each of `PATE`, `SAUCE_TOMATE`, `MOZZARELLA` and `BASILIC`, and no `PIZZA_CRUE`. The zero is the important part: breaking gives back the ingredients as they sit in the plan and does not assemble them into pizzas on the way out. I expect the table to treat its two halves as one block, since breaking the east half already drops the commis's plan. That breaking the west half drops it too is probably so, but this test is what pins it down.

I reuse `compter` with the same ingredient handles the file already passes it, such as `TOMATE`, and `tombes()` as the existing test uses it. I add no new way of reading plans or drops. `garnir` needs the table menu open, so every test opens the table before filling it. The slot numbers 9 and 37 keep their current meaning.

In `assemblageRefuse` I add two plans to the list. An empty plan is what the table judges whenever someone opens it fresh, and the dark arrow in the first test already relies on it making nothing. A plan of sauce alone checks that a base is required, which the existing cases only touch through plans that start with dough. I write the empty list as `List.<ItemStack>of()` so the nested list's type does not depend on inference through the outer `List.of`. I also split the now long line over two.

The file's opening comment describes what the tests cover, so it changes with them. It should say that either half drops the plans, and that an unfinished plan leaves the arrow dark and slot 9 empty.

No existing assertion is removed or weakened. The existing test still reads both arrow colours, takes the pizzas, saves and breaks the east half. `nomsDesPizzas` is untouched. Each new test places its own table, so they run alone and share no state. The names follow the file's French style.

@@ -1,7 +1,8 @@
 /*
  * The prep table keeps one plan per player and lights an arrow when the viewer's plan makes a
  * pizza. It gives raw margherita pizzas from slot 9, keeps its plans through save and load, and
- * drops them when broken. Other tests check pizza names and plans that assemble nothing.
+ * drops them when either half is broken. An unfinished plan leaves the arrow dark and slot 9
+ * empty. Other tests check pizza names and plans that assemble nothing.
  */
 package com.elrodex;
 
@@ -42,9 +43,14 @@
         }
     }
 
+    /** Places the table at the origin facing south and returns the position of its west half. */
+    BlockPos poserTable() {
+        return poser(PREP_TABLE_ITEM, new BlockPos(0, 63, 0), Direction.SOUTH);
+    }
+
     @Test
     void tableAssembleLaPizza() {
-        BlockPos table = poser(PREP_TABLE_ITEM, new BlockPos(0, 63, 0), Direction.SOUTH), bout = table.offset(1, 0, 0);
+        BlockPos table = poserTable(), bout = table.offset(1, 0, 0);
         utiliserSur(bout);
         garnir(joueur, PATE.get(), SAUCE_TOMATE.get(), MOZZARELLA.get(), BASILIC.get());
         var be = (PrepTableBlockEntity) monde.getBlockEntity(table);
@@ -71,6 +77,40 @@
     }
 
     @Test
+    void planIncompletNeDonneRien() {
+        BlockPos table = poserTable();
+        utiliserSur(table.offset(1, 0, 0));
+        garnir(joueur, PATE.get(), SAUCE_TOMATE.get());
+        utiliserSur(table);
+        // Dough and sauce alone make no pizza, so the arrow stays dark and slot 9 gives nothing.
+        assertEquals(0xFF1A1A1A, fleche());
+        var menu = joueur.containerMenu;
+        menu.clicked(9, 0, PICKUP, joueur);
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(9, 0, QUICK_MOVE, joueur);
+        assertEquals(0, joueur.getInventory().countItem(PIZZA_CRUE.get()));
+        var be = (PrepTableBlockEntity) monde.getBlockEntity(table);
+        var copie = new PrepTableBlockEntity(table, be.getBlockState());
+        copie.loadWithComponents(be.saveWithoutMetadata(monde.registryAccess()), monde.registryAccess());
+        assertEquals(3, compter(copie.plan(joueur.getUUID()), PATE));
+        assertEquals(3, compter(copie.plan(joueur.getUUID()), SAUCE_TOMATE));
+    }
+
+    @Test
+    void tableCasseeRendLeMenu() {
+        BlockPos table = poserTable();
+        utiliserSur(table);
+        garnir(joueur, PATE.get(), SAUCE_TOMATE.get(), MOZZARELLA.get(), BASILIC.get());
+        joueur.gameMode.destroyBlock(table);
+        // Breaking the west half gives back the untaken plan as ingredients, never as pizzas.
+        assertEquals(3, compter(tombes(), PATE));
+        assertEquals(3, compter(tombes(), SAUCE_TOMATE));
+        assertEquals(3, compter(tombes(), MOZZARELLA));
+        assertEquals(3, compter(tombes(), BASILIC));
+        assertEquals(0, compter(tombes(), PIZZA_CRUE));
+    }
+
+    @Test
     void nomsDesPizzas() {
         assertEquals("Margherita Pizza", PizzaItem.pile(PIZZA.get(), Recette.MARGHERITA).getHoverName().getString());
         var crue = new ItemStack(PIZZA_CRUE);
@@ -83,7 +123,8 @@
     @Test
     void assemblageRefuse() {
         ItemStack pate = new ItemStack(PATE), sauce = new ItemStack(SAUCE_TOMATE);
-        for (var plan : List.of(List.of(pate, pate, sauce), List.of(pate, sauce, sauce), List.of(pate, sauce, new ItemStack(Items.DIRT)), List.of(pate)))
+        for (var plan : List.of(List.of(pate, pate, sauce), List.of(pate, sauce, sauce), List.of(pate, sauce, new ItemStack(Items.DIRT)), List.of(pate),
+                List.<ItemStack>of(), List.of(sauce)))
             assertTrue(Assemblage.resultat(plan).isEmpty());
     }
 }
